Saving the quick-account image silently fails on Android 10 and later. The image is written with plain file access to a folder at the root of external storage. Scoped storage no longer allows that, so players on current devices get no image and no toast telling them it was saved.

On Android 10 and later, the account image should reach the system gallery through the platform's media store. It should go in a "账号信息" album under Pictures, be hidden from the gallery until fully written, and still replace an earlier image of the same account. Older devices should keep today's location and behaviour.

The job of saveBitmapToAlbum is to put the rendered account card where the player can find it later, and the path it takes is the old one. It asks Environment.getExternalStorageDirectory for the root of external storage and appends a "账号信息" folder. It creates that folder with mkdir if it is missing, opens a FileOutputStream on the user name plus ".jpg", compresses the bitmap as JPEG at quality 60 and closes the stream in a finally. It then fires ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery notices the file. The toast and a true result come only when compress returned true. An IOException is printed and leads to false.

On Android 10 and later, scoped storage breaks each step of that path unless the app opted out with the legacy storage flag, and from Android 11 that flag is ignored. mkdir on the storage root returns false, and the method ignores that result. The FileOutputStream constructor then throws FileNotFoundException. That is an IOException, so it lands in the catch and the method returns false without a toast. The login screen calls saveAccountImage and does not look at the outcome, so the player simply never gets the card. Take a user name "abc123" on an Android 11 device. Today nothing is written, the stack trace goes to the log, and the method returns false. The scan broadcast is also deprecated from API 29 on, so even where the write works on a newer device, the broadcast cannot be relied on to index the file.

The fix is to keep the current code as the path for devices before Android 10 and add a second path through MediaStore for Android 10 and later. saveBitmapToAlbum becomes a small dispatcher on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Under Q it calls a private method holding the existing legacy code. From Q on it calls a private method that inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The public signature and boolean result stay as they are, so the call from saveAccountImage and any other caller keep compiling and get true exactly when an image was stored.

I considered a different target: writing through getExternalFilesDir or another app-specific folder, which still works with plain file access. That misses the point of the feature. The toast says the account was saved to the album, and app-specific folders are neither indexed by the gallery nor kept after uninstall, which is when a player most needs their account. MediaStore is the only way on these versions to put an image in the shared gallery without a storage permission. Inserting into your own media entries needs no permission from Android 10 on.

The MediaStore entry gets DISPLAY_NAME set to the user name plus ".jpg" and MIME_TYPE "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_PICTURES, then File.separator, then the same "账号信息" folder name with a trailing separator. For "abc123" that gives "abc123.jpg" in "Pictures/账号信息/". MediaStore does not allow new images at the storage root, so Pictures is the closest standard place. This difference is visible to users and belongs in the task. I move the folder name and the quality of 60 into constants, ALBUM_DIR_NAME and JPEG_QUALITY, so both paths are guaranteed to agree. The legacy path still resolves to storage + File.separator + "账号信息" and still compresses at 60.

The insert is done with IS_PENDING set to 1. The bitmap is compressed into resolver.openOutputStream(uri) with the same try/finally close pattern the legacy path uses. Only after a true compress result is IS_PENDING updated to 0. That way the gallery never shows a half-written JPEG. If compress returns false, openOutputStream returns null, or an IOException is thrown, the pending row is deleted and the method returns false. That leaves no empty entry behind. FileNotFoundException from openOutputStream is an IOException, so the existing catch-and-print style covers it. A null from insert also means false.

Overwriting needs care. The comment in saveAccountImage promises that saving the same account again replaces the earlier image, and the legacy FileOutputStream does that by truncating. MediaStore does not. Inserting a second "abc123.jpg" into the same RELATIVE_PATH makes the provider pick a unique name such as "abc123 (1).jpg". So before inserting, I delete rows in the collection whose DISPLAY_NAME and RELATIVE_PATH match. That is why the relative path carries its trailing separator: MediaStore stores RELATIVE_PATH in that form, and an equality match on "Pictures/账号信息" without it would never hit. The insert accepts the same string, so one value serves both.

Deleting can fail. After a reinstall the app no longer owns an older entry, and on some versions deleting it needs user consent and raises a SecurityException. Prompting the player for that in the middle of login would be out of place. So the delete is wrapped, the exception is printed, and the new image is saved next to the old one under whatever unique name MediaStore chooses. The comment in saveAccountImage has to say that replacement on Android 10 and later holds only while this install owns the earlier image. The class header comment also has to stop saying the image always goes to a fixed folder and is indexed by the media scanner.

The toast moves into the dispatcher so it fires once for either path and only on success. On the legacy path the order is unchanged: the file is written and closed, the scan broadcast is sent whether or not compress succeeded, and only then does the toast appear. The legacy method now returns isSuccess straight from the try. That equals the old "true if isSuccess, otherwise fall through to false". The catch still ends in false. The legacy comments about mkdir creating one level and the broadcast going out regardless of the compress result stay accurate, so they move along unchanged.

Some edge cases stay exactly as they are. A null userName still becomes the file name "null.jpg" because the string concatenation is unchanged. A user name containing a path separator still breaks the legacy path as it does today. On the MediaStore path the provider sanitises display names on its own, and I leave that alone rather than inventing a naming rule the task does not ask for. Using Build.VERSION_CODES.Q and MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING assumes the project compiles against API 29 or newer, which is probably already the case for an SDK shipping to current devices but still has to be checked in the build file. The new imports are ContentResolver, ContentValues, Build, MediaStore and OutputStream.

A test on an Android 10+ emulator should do several things. It should call saveBitmapToAlbum with "abc123" and check that exactly one row with DISPLAY_NAME "abc123.jpg" and RELATIVE_PATH "Pictures/账号信息/" exists, with IS_PENDING 0. It should then call it again and check that there is still exactly one such row and that the method returned true both times. On a pre-Q emulator the existing behaviour should hold: the file at the storage root folder exists after a true result, and saving twice leaves one file.

@@ -2,13 +2,16 @@
  * Renders an account card image and writes it as a JPEG to external storage. saveAccountImage
  * draws on a copy of a drawable resource: the app icon centered at the top, the app label below
  * it, and the user name and password lines around the vertical middle. It then passes the bitmap
- * to saveBitmapToAlbum, which writes it to a fixed folder under a file named after the user name
- * and asks the media scanner to index it. getAppName and getAppIcon read the current package's
+ * to saveBitmapToAlbum, which stores it under a file named after the user name: on Android 10 and
+ * later through MediaStore in Pictures/账号信息, before that in a fixed folder at the root of
+ * external storage followed by a media scanner request. getAppName and getAppIcon read the current package's
  * label and icon through PackageManager, and getAppIcon returns a Bitmap for both bitmap and
  * non-bitmap icons.
  */
 package com.weltatra.android.sdk.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,13 +25,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AccountImageUtils {
+
+    /** 相册中保存账号图片的文件夹名 */
+    private static final String ALBUM_DIR_NAME = "账号信息";
+    /** JPEG 压缩质量 */
+    private static final int JPEG_QUALITY = 60;
 
     /**
      * 把位图内容保存为账号图片
@@ -94,20 +105,107 @@
         teCanvas.drawText(passwordText, startX + pwTxtWidth, height / 2 + 60, redPaint);
         teCanvas.save(Canvas.ALL_SAVE_FLAG);
         teCanvas.restore();
-        // The user name becomes the file name, so saving the same account again overwrites the
-        // earlier image; the boolean result is not used here.
+        // The user name becomes the file name, so saving the same account again replaces the
+        // earlier image (on Android 10 and later only while this install still owns it); the
+        // boolean result is not used here.
         saveBitmapToAlbum(context, accountBitmap, userName);
     }
 
     /**
      * 保存bitmap到相册
+     *
+     * Android 10 and later no longer allow plain file writes to the root of external storage, so
+     * there the image goes through MediaStore into Pictures/账号信息; older versions keep the
+     * folder at the storage root.
      */
     public static boolean saveBitmapToAlbum(Context context, Bitmap bmp, String fileName) {
+        boolean isSuccess;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isSuccess = saveBitmapToMediaStore(context, bmp, fileName);
+        } else {
+            isSuccess = saveBitmapToExternalDir(context, bmp, fileName);
+        }
+        // Only a successful write on either path produces the toast.
+        if (isSuccess) {
+            //创建toast
+            ActivityHelper.showToast("快速账号已保存到您的相册！");
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes the image into the album through MediaStore, used from Android 10 on.
+     */
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String displayName = fileName + ".jpg";
+        // MediaStore keeps relative paths with a trailing separator, so the same form is used for
+        // the insert and for matching an earlier image of the same account.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR_NAME + File.separator;
+        deleteExistingAlbumImage(resolver, collection, displayName, relativePath);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // IS_PENDING hides the entry from the gallery until the JPEG is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null) {
+                try {
+                    isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!isSuccess) {
+            // A half-written or empty entry is dropped so it does not show up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Removes an earlier image of the same name in the album so that saving again replaces it.
+     */
+    private static void deleteExistingAlbumImage(ContentResolver resolver, Uri collection,
+                                                 String displayName, String relativePath) {
+        try {
+            resolver.delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{displayName, relativePath});
+        } catch (SecurityException e) {
+            // An image this install does not own cannot be deleted without user consent; the new
+            // image is then saved next to it under a name MediaStore makes unique.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the image into a folder at the root of external storage, used before Android 10.
+     */
+    private static boolean saveBitmapToExternalDir(Context context, Bitmap bmp, String fileName) {
         boolean isSuccess = false;
         // The folder is made at the root of external storage on first use, and mkdir creates only
         // that one level.
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String dirName = storage + File.separator + "账号信息";
+        String dirName = storage + File.separator + ALBUM_DIR_NAME;
 
         File appDir = new File(dirName);
         if (!appDir.exists()) {
@@ -120,7 +218,7 @@
             // flush throws; that IOException then reaches the catch and the method returns false.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -131,13 +229,8 @@
             // been written and closed.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            // Only a true result from compress produces the toast and a true return; a false one
-            // falls through to the final return false.
-            if (isSuccess) {
-                //创建toast
-                ActivityHelper.showToast("快速账号已保存到您的相册！");
-                return true;
-            }
+            // Only a true result from compress counts as success.
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
         }
